The start-call popup only handles the happy path. When the wish data request fails, the popup stays empty with no way to load it again. A reply whose type list is empty makes bindWishItem crash on entry 0. When starting a call fails or returns an error, nothing happens and nothing tells the user. Confirm can also be tapped repeatedly, which sends several call requests.

The popup should offer a retry when the wish data fails or is unusable. It should block repeat taps while a call is being started, and say when starting the call failed.

Today onCreate sends one MsgToolsWishRequestModel, and onMessage handles the reply. On type 2 it hides the loading indicator, stores getmItem() in wishItem, and calls bindWishItem if the item is not null. On types 3 and 4 it only hides the loading indicator. Those two types are probably the failure replies. In both the null case and the 3/4 case, the popup stays up with empty grids and no tabs. Nothing lets the user request the data again except closing and reopening the popup.

bindWishItem carries a comment that it requires a non-empty type list, because it reads m.getTypeList().get(0).getSubList() for the sub grid. The caller in onMessage only checks for null. A reply with an empty type list therefore reaches get(0) and throws IndexOutOfBoundsException, which takes down the activity. For example, data with three types gives three tabs of AppConfig.screenWidth / 3 - 10 pixels each and works. Data with zero types never gets that far, because get(0) throws before the loop. Even the tab width line would divide by zero there. An unusable reply should be treated the same as a failed one.

The call side has the same gap. sendCallRequest writes AppConfig.currentAddress, and when the input row is shown also userNickname and unreadCount, then sends MaleStartCallRequestModel. In onMessage, an error-free type 2 reply sets RESULT_OK and finishes. An error reply and types 3 and 4 just break out of the switch. The user gets no sign that anything went wrong, and the confirm button looks as if it did nothing.

Nothing stops a second tap while the first request is in flight. StartCallConfirmListener simply calls dialog.sendCallRequest() on every click. Two quick taps send two call requests, and each tap runs the AppConfig writes again. When the input row is shown, each tap resets the nickname and unread count. Two replies can then arrive, and the first error-free one finishes the activity.

For the wish data, I want a single entry point that sends the request, so onCreate and a retry share it. That method keeps a wishLoading flag so a retry tap cannot stack requests. It puts a short loading note into callCountText. The request itself stays exactly as now: new MsgToolsWishRequestModel(AppConfig.userToken), 1, handler.

On failure, callCountText becomes a retry prompt with a click listener that calls the loading method again. I use callCountText because it is the line that bindWishItem later fills with getCall_nums_msg(), so a successful bind overwrites the prompt with the real text. When the load method runs, it removes the listener and also calls setClickable(false). setOnClickListener(null) on an Android View still marks the view clickable, so clearing the listener alone would leave it clickable.

I considered adding a separate retry button or reusing actionText. actionText already carries StartCallScrollListener, and any new view would need layout changes that belong to another file. callCountText has no listener today, so it is the least disruptive place.

To decide whether a reply is usable, I add a small static hasTypes check: not null, type list not null, size greater than 0. I use size() rather than isEmpty() because size() is what the file already calls on that list.

In the type 2 branch, the stored getmItem() line stays as it is. When the check fails, wishItem is reset to null, so the field keeps its meaning. Its comment changes to say the field stays null until a reply with at least one type arrives. On types 3 and 4, I clear wishLoading and show the same prompt. hideLoading stays where it is in both branches.

For the call, a callPending flag is checked at the very top of sendCallRequest, before any AppConfig write. A repeated tap while a request is in flight then changes nothing at all. A setCallPending helper flips the flag, enables or disables confirmButton, and swaps the button text for a calling note. The original text is saved at the moment pending starts, so it can be restored afterwards without knowing what the layout set.

On an error-free reply the flag simply stays set, because finish() follows. The error reply branch and the 3/4 branch both call one failure helper. It clears pending and shows a short Toast. The popup stays open, as the existing comment already promises. I extend that comment to mention the re-enabled button and the toast.

The feedback strings are fixed constants in the class. Adding string resources would mean editing resource files, and I want to keep this to the activity. Toast is the only new import.

A few things change in ways a user notices. callCountText shows a loading note until the wish reply arrives, where before it showed whatever the layout held. The confirm button is disabled and relabelled while a call is being started. A failed start shows a toast. RESULT_OK and the finish path are unchanged, so whoever launches the popup sees the same result. The class header comment gets the new behaviour, because it currently describes only the success path.

Edge cases. A retry tap while a load is already running is ignored by the flag. The confirm button's saved text is restored only if it was saved, so a failure reply without a pending start leaves the text alone.

The AppConfig side effects of sendCallRequest still happen once per real request. The failure path does not undo them; rolling those values back is a separate concern.

Tests should pin down several things. An empty type list must produce the retry prompt and no crash. Type 3 or 4 for the wish request must produce the prompt, and tapping it must send exactly one new request. Two confirm taps must send one call request. An error reply must re-enable confirm and leave the activity running. An error-free reply must still set RESULT_OK and finish.

@@ -2,8 +2,10 @@
  * Activity shown as a bottom popup in which the user picks a wish type and starts a call. onCreate
  * sizes the window to the full screen width and 400 scaled by density, binds the views and
  * requests the wish data. The reply in onMessage fills the hot grid, the first type's sub grid and
- * a row of type tabs. sendCallRequest sends MaleStartCallRequestModel, and an error-free reply
- * sets RESULT_OK and closes the popup. Any touch not handled by a child view, and the cancel
+ * a row of type tabs; a failed reply, or one without types, turns the call count line into a
+ * retry prompt. sendCallRequest sends MaleStartCallRequestModel and disables the confirm button
+ * until the reply arrives. An error-free reply sets RESULT_OK and closes the popup; any other
+ * reply re-enables the button and shows a toast. Any touch not handled by a child view, and the cancel
  * handler, finish with a fade transition.
  */
 package com.elbevel.handsome.main.male;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevel.base.model.RequestModel;
 import com.elbevel.base.http.Request;
@@ -35,8 +38,8 @@
 public class StartCallDialog extends HsBaseActivity {
 	
 	/**
-	 * The last wish data received; it stays null until the request sent in onCreate returns with
-	 * data.
+	 * The last wish data bound to the popup; it stays null until a wish request returns data with
+	 * at least one type.
 	 */
 	WishModelItem wishItem = null;
 	LinearLayout topLayout;
@@ -56,6 +59,88 @@
 	 * The tab highlighted as selected; bindWishItem sets it to the first tab.
 	 */
 	TextView selectedTypeView;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	private static final String CALLING_TEXT = "Calling...";
+	private static final String CALL_FAILED_TEXT = "The call could not be started, please try again";
+
+	/**
+	 * True while a MaleStartCallRequestModel is in flight; sendCallRequest ignores further taps
+	 * until its reply arrives.
+	 */
+	private boolean callPending = false;
+	/**
+	 * True while the wish data request is in flight, so a retry tap does not send it twice.
+	 */
+	private boolean wishLoading = false;
+	/**
+	 * The confirm button text saved while the button shows the calling note.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * Sends the wish data request unless one is already in flight. The call count line shows a
+	 * loading note until the reply arrives in onMessage.
+	 */
+	private void loadWishData(){
+		if(wishLoading){
+			return;
+		}
+		wishLoading = true;
+		// setOnClickListener(null) leaves the view clickable, so the retry prompt is switched off
+		// explicitly.
+		callCountText.setOnClickListener(null);
+		callCountText.setClickable(false);
+		callCountText.setText(LOADING_TEXT);
+		RequestExecutor.execute(new MsgToolsWishRequestModel(AppConfig.userToken), 1, handler);
+	}
+
+	/**
+	 * Turns the call count line into a retry prompt after a failed wish load or a reply without
+	 * types; tapping it requests the data again.
+	 */
+	private void showWishLoadFailed(){
+		callCountText.setText(LOAD_FAILED_TEXT);
+		callCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWishData();
+			}
+		});
+	}
+
+	/**
+	 * bindWishItem reads entry 0 of the type list, so only data with at least one type can be
+	 * bound.
+	 */
+	private static boolean hasTypes(WishModelItem m){
+		return m != null && m.getTypeList() != null && m.getTypeList().size() > 0;
+	}
+
+	/**
+	 * Marks a call request as in flight or finished. While one is in flight the confirm button is
+	 * disabled and shows a calling note; afterwards its earlier text comes back.
+	 */
+	private void setCallPending(boolean pending){
+		callPending = pending;
+		confirmButton.setEnabled(!pending);
+		if(pending){
+			confirmText = confirmButton.getText();
+			confirmButton.setText(CALLING_TEXT);
+		}else if(confirmText != null){
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Handles an error reply or a failed call request: the popup stays open, the confirm button
+	 * works again and a toast tells the user to retry.
+	 */
+	private void onCallFailed(){
+		setCallPending(false);
+		Toast.makeText(this, CALL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Requires a non-empty type list, because the sub grid is filled from the sub list of entry 0.
@@ -133,9 +218,14 @@
 	/**
 	 * When the input row is visible, its trimmed text becomes AppConfig.currentAddress, and the
 	 * nickname and unread count are reset to empty and 0 before sending. Otherwise the address is
-	 * cleared and the current nickname and count are sent. The reply arrives in onMessage.
+	 * cleared and the current nickname and count are sent. The reply arrives in onMessage. While a
+	 * request is in flight, further calls change nothing and the confirm button stays disabled.
 	 */
 	final void sendCallRequest(){
+		if(callPending){
+			return;
+		}
+		setCallPending(true);
 
 		if(callInput.isShown()){
 			AppConfig.currentAddress = callInput.getText().toString().trim(); 
@@ -158,13 +248,20 @@
 				case 2:
 					hideLoading();
 					wishItem = ((MsgToolsWishRequestModel)model).getmItem();					
-					if(wishItem!=null){
+					wishLoading = false;
+					if(hasTypes(wishItem)){
 						bindWishItem(wishItem);
+					}else{
+						// A reply without types cannot fill the sub grid, so it counts as a failed load.
+						wishItem = null;
+						showWishLoadFailed();
 					}
 					break;
 				case 3:
 				case 4:
 					hideLoading();
+					wishLoading = false;
+					showWishLoadFailed();
 					break;
 			}
 		}else if(model instanceof MaleStartCallRequestModel){
@@ -172,14 +269,17 @@
 			{
 				case 2:
 					// Only an error-free reply closes the popup with RESULT_OK; an error reply, or
-					// types 3 and 4, leave it open.
+					// types 3 and 4, leave it open, re-enable the confirm button and show a toast.
 					if(!((MaleStartCallRequestModel) model).hasError()){
 						setResult(RESULT_OK);
 						finish();
+					}else{
+						onCallFailed();
 					}
 					break;
 				case 3:
 				case 4:
+					onCallFailed();
 					break;
 			}
 		}
@@ -213,7 +313,7 @@
 		getWindow().setGravity(Gravity.BOTTOM); //设置靠下对齐
 		initViews();
 		// The wish data is fetched with the user token, and its reply is handled in onMessage.
-		RequestExecutor.execute(new MsgToolsWishRequestModel(AppConfig.userToken), 1, handler);
+		loadWishData();
 	}
 
 	@Override
